The layout copying for components of the same OSS type works, but its code is harder to read than it needs to be. The loop over project root elements casts the same root twice and gets the top component back out of a list by index. The name matching compares every target with every source in nested loops. The per-component copying is also buried inside the search loop. The code should say plainly what it does: find the top component, walk the components of the type, and copy layout by name. Results must stay exactly the same.

Today `copyLayoutByType` walks every root element of the file project. It skips anything that is not a `ComponentArchitecture` or has no top component. The check and the next statement each cast `root` to `ComponentArchitecture` and call `getTopComponent()`, so the same cast and call appear twice. After that, the code builds a list, adds the top component and then asks for its recursive sub-components through `components.get(0)`. That reads the top component back out of the list it was just put into. The code works, but a reader has to work out that index 0 is the top component.

Inside the loop over matching components, five statements copy width, height, sub-components, input ports and output ports from `component` to `other`. They sit three levels deep inside the lambda passed to `runAsCommand`. The search logic ("which components share the type") and the copy logic ("what does copying a layout mean") are tangled together.

The private `copy` helper matches targets to sources by name with a nested loop. For each target it scans every source and applies each source whose non-null name equals the target's name. The effect is subtle. When two sources share a name, both are applied one after the other, so the last one in the list wins. Nothing in the code says so. The nested form also hides the intent, which is to look up the source with this name.

I will pull the top component into a local variable once, right after the `instanceof` check, and skip on null in a separate test. Then the list is filled from that variable, and `getAllSubComponentsRecursively` gets `top` directly. I will keep the explicit `instanceof` and one cast rather than reach for a project utility that filters roots by type. Nothing like that is called in this file today, and guessing at its signature would be risky. The list itself stays, because the top component still has to be handled along with its descendants.

The five copy statements move into a small private static helper, `copyLayout(Component source, Component target)`, and the loop body calls `copyLayout(component, other)`. Their order stays the same: size first, then sub-components, inputs and outputs. `copy` keeps its signature. It first builds a `HashMap` from name to source, skipping sources with a null name, and then does one lookup per target. Building the map with repeated `put` keeps the last-wins rule for duplicate names, because a later source overwrites an earlier one. A stream with `Collectors.toMap` would not do that: without a merge function it throws on duplicate keys, and that would change behaviour. The javadoc of `copy` gets a sentence saying which source is used when names repeat. This needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` is still used.

Edge cases. A target with a null name is left alone today, because `source.getName().equals(null)` is false. With the map, `get(null)` returns null, since no null key is ever stored, so the target is still untouched. A target with no same-named source keeps its layout in both versions. Example: sources are two input ports named "in1" with x values 10 and 40, and the target has a port "in1" and a port "out". Today "in1" first gets x 10 and is then overwritten with 40, and "out" is not touched. With the map, "in1" holds the second port, so the target gets 40 directly and "out" is again not touched. Another example: a top component of the OSS type with a sub-component of the same type. Both end up in the list just as before, the `other != component` guard still skips the source itself, and the one that is not the source gets the copy.

Callers such as the import test and the UI command only call `new OcraLayoutGenerator().copyLayoutByType(...)`, and that entry point is unchanged. Everything still runs inside one `runAsCommand` and is saved afterwards. A test should check three things: that duplicate-named sources still leave the last one's position on the target, that targets with no matching or null names keep their layout, and that components in every architecture of the project receive the copied width and height.

Nothing else in the file has to change. The class comment and the javadoc of `copyLayoutByType` still describe the behaviour correctly.

@@ -3,7 +3,9 @@
 import eu.lanvolia.af3.tools.ocra.utils.ComponentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.fortiss.af3.component.model.Component;
@@ -32,19 +34,19 @@
 		final String type = ComponentUtil.getComponentTypeName(component);
 		ICommandStackService.getInstance().runAsCommand(component, () -> {
 			for (IProjectRootElement root : project.getRootElements()) {
-				if (!(root instanceof ComponentArchitecture) || ((ComponentArchitecture) root).getTopComponent() == null) {
+				if (!(root instanceof ComponentArchitecture)) {
+					continue;
+				}
+				Component top = ((ComponentArchitecture) root).getTopComponent();
+				if (top == null) {
 					continue;
 				}
 				List<Component> components = new ArrayList<>();
-				components.add(((ComponentArchitecture) root).getTopComponent());
-				components.addAll(ComponentUtils.getAllSubComponentsRecursively(components.get(0)));
+				components.add(top);
+				components.addAll(ComponentUtils.getAllSubComponentsRecursively(top));
 				for (Component other : components) {
 					if (other != component && type.equals(ComponentUtil.getComponentTypeName(other))) {
-						other.setWidth(component.getWidth());
-						other.setHeight(component.getHeight());
-						copy(component.getSubComponents(), other.getSubComponents());
-						copy(component.getInputPorts(), other.getInputPorts());
-						copy(component.getOutputPorts(), other.getOutputPorts());
+						copyLayout(component, other);
 					}
 				}
 			}
@@ -52,16 +54,33 @@
 		IPersistencyService.getInstance().doSave(new NullProgressMonitor());
 	}
 
-	/** Gives each target element the position and size of the source element of the same name. */
+	/** Gives the target component the source's size and the layout of its sub-components and ports. */
+	private static void copyLayout(Component source, Component target) {
+		target.setWidth(source.getWidth());
+		target.setHeight(source.getHeight());
+		copy(source.getSubComponents(), target.getSubComponents());
+		copy(source.getInputPorts(), target.getInputPorts());
+		copy(source.getOutputPorts(), target.getOutputPorts());
+	}
+
+	/**
+	 * Gives each target element the position and size of the source element of the same name. If several
+	 * sources share a name, the last of them is used.
+	 */
 	private static <T extends INamedElement & ILayoutedModelElement> void copy(List<T> sources, List<T> targets) {
+		Map<String, T> sourcesByName = new HashMap<>();
+		for (T source : sources) {
+			if (source.getName() != null) {
+				sourcesByName.put(source.getName(), source);
+			}
+		}
 		for (T target : targets) {
-			for (T source : sources) {
-				if (source.getName() != null && source.getName().equals(target.getName())) {
-					target.setX(source.getX());
-					target.setY(source.getY());
-					target.setWidth(source.getWidth());
-					target.setHeight(source.getHeight());
-				}
+			T source = sourcesByName.get(target.getName());
+			if (source != null) {
+				target.setX(source.getX());
+				target.setY(source.getY());
+				target.setWidth(source.getWidth());
+				target.setHeight(source.getHeight());
 			}
 		}
 	}
